The app tour is supposed to print what each screen shows, but it only reports views that have text of their own. Hints in empty input fields, picture descriptions and whether a box or switch is ticked never reach the output, and the splash is walked through without being printed at all. Someone reading the tour cannot tell a form from a blank page. Print these things too, clearly told apart from ordinary text, include the splash as it changes, and say so plainly when a screen has nothing readable.

The tour exists so that someone can read its output and know what the app looks like. Today `texts` adds an entry only when a view is a `TextView` whose text is not blank. Everything else that a person would take in from the screen is dropped without a trace, so the printed line can be much poorer than the screen it stands for.

Three kinds of content fall through that one condition. An input field that nobody has typed into has blank text, so its hint is lost. A picture is not a `TextView`, so its content description is lost. A check box or switch is a `TextView`, but only its caption is printed, never its state, and without a caption it vanishes completely. The last case matters most to me, because a ticked and an unticked box currently produce the same output.

Concretely, take an empty field with the hint 手机号. Under the present condition its text is blank and nothing is added; afterwards the list gets `<手机号>`. Take a checked box captioned 全部. At present it yields 全部, and so does an unchecked one; afterwards they yield `(x) 全部` and `( ) 全部`. A plain text view holding two lines, `a` and `b`, gives `a b` both before and after, since the newline is still replaced by a space.

I want the choice of words for one view kept apart from the walk over the tree. The visibility check and the descent into children are right as they stand, and stacking three more conditions between them would bury both. So `texts` keeps walking and asks a small `label` function what a single view has to say, with null meaning nothing. Plain text wins over a hint, and a hint wins over a description, which keeps each view to one entry.

The description is read only from text views and image views. Reading it from every view is tempting, but containers often carry a description that probably repeats the caption of a child, and the output would then say the same thing twice. The hint is used only when the text is truly empty, because a field holding spaces does not display its hint. The marks also need explaining to the reader, so the class comment gets a short legend next to the start command.

The splash is a separate gap in the same promise. After the tap on 同意 the walk goes straight into polling for the next activity and then prints that the splash is done, without ever looking at the activity's own window. Printing it once straight after the tap would be the smallest remedy, but content that is set later, such as a countdown or a caption arriving with an answer, would be missed.

I therefore read the splash before polling starts, and again after each 100 ms wait, printing only when the labels differ from the last ones printed. A static splash gives one line, and a countdown gives one line per visible step. The comparison is a plain list equality. The polling itself keeps its bound of 100 rounds, and the next activity is still taken after each wait, so the hand-over is detected just as it is now. Printing from an already collected list needs a second form of `show`, which the existing one can call.

An image-only splash without a description would print as a bare `[splash]` followed by nothing, which looks like a fault in the tour. Any screen with no labels now says `(nothing to read)` instead. That applies equally to the agreement and the tabs, where an empty line is just as puzzling. The header comment speaks of visible text only, so it has to be widened as well.

This class deliberately prints instead of asserting, so I add no assertions. The things worth looking for in a run are that an unticked box appears as `( )` even without a caption, that ordinary text comes through unmarked, that a hidden view still contributes nothing, and that the splash appears between the tap and the line announcing the next screen. The one visible cost is that captions of boxes and switches now carry a prefix, so anyone searching the output for a whole entry has to allow for it.

@@ -1,5 +1,5 @@
 /*
- * Prints each screen's visible text instead of asserting, with CenterApiServer answering the
+ * Prints each screen's readable content instead of asserting, with CenterApiServer answering the
  * requests. The main looper is advanced only through idle, so the splash's delayed hand-over and
  * the server answers happen only when the walk asks for them.
  */
@@ -8,6 +8,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,22 +23,48 @@
 /**
  * The README's start command: opens the app from its launcher activity as a person would (the
  * agreement, agree, the splash, the main tabs) and prints what each screen shows.
+ * Plain text is printed as it stands; <...> is the hint of an empty field, {...} the description
+ * of a picture or of a button without text, (x) and ( ) a checked and an unchecked box or switch.
  * Run with `mvn test -Dtest=AppTour`; the name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppTour {
     /**
-     * Collects text depth-first and skips any view that is not VISIBLE, together with its
-     * children. Line breaks are flattened so each text stays on one printed line.
+     * Collects the labels depth-first and skips any view that is not VISIBLE, together with its
+     * children.
      */
     private fun texts(view: View, out: MutableList<String> = ArrayList()): List<String> {
         if (view.visibility != View.VISIBLE) return out
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString().replace('\n', ' '))
+        label(view)?.let { out.add(it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
         return out
     }
 
-    private fun show(screen: String, view: View) = println("[$screen] " + texts(view).joinToString(" | "))
+    /**
+     * What a person can read off this one view, children aside, or null if there is nothing.
+     * Line breaks are flattened so each label stays on one printed line.
+     */
+    private fun label(view: View): String? {
+        val text = when {
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            // A field shows its hint only while it is truly empty, not when it holds blanks.
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "<${view.hint}>"
+            // Containers are left out: their description tends to repeat a child's text.
+            (view is TextView || view is ImageView) && !view.contentDescription.isNullOrBlank() ->
+                "{${view.contentDescription}}"
+            else -> null
+        }?.replace('\n', ' ')
+        if (view !is CompoundButton) return text
+        return listOfNotNull(if (view.isChecked) "(x)" else "( )", text).joinToString(" ")
+    }
+
+    private fun show(screen: String, view: View) {
+        show(screen, texts(view))
+    }
+
+    private fun show(screen: String, labels: List<String>) {
+        println("[$screen] " + labels.joinToString(" | ").ifEmpty { "(nothing to read)" })
+    }
 
     /**
      * Advances the looper clock by ms, sleeps briefly so background threads can post their
@@ -56,12 +84,20 @@
         show("agreement", dialog.window!!.decorView)
         println("> tap 同意")
         dialog.findViewById<View>(R.id.app_confirm_tv).performClick()
+        var splash = texts(start.window.decorView)
+        show("splash", splash)
         var next = shadowOf(start).nextStartedActivity
         // Polls for at most 100 rounds of 100 ms of looper time, waiting for the splash to start
-        // the next activity; next stays null if it never does.
+        // the next activity; next stays null if it never does. The splash is printed again only
+        // when a round has changed what it shows.
         for (i in 0 until 100) {
             if (next != null) break
             idle(100)
+            val now = texts(start.window.decorView)
+            if (now != splash) {
+                splash = now
+                show("splash", splash)
+            }
             next = shadowOf(start).nextStartedActivity
         }
         println("> splash done, next screen: ${next?.component?.className}")
